The signal chart shows how strongly each satellite is received, but not which satellites the position fix actually relies on. A satellite that is heard well but ignored by the receiver looks the same as one that contributes, so a poor fix under a chart full of tall columns is hard to explain. Let a screen ask for the chart to tell the two apart: satellites in the fix keep their filled columns, and the others keep their column height but appear as outlines only. It must be off by default, so existing screens look as they do today.

The chart answers one question per satellite: how strong the signal is. The height of a column carries the SNR, and the colour carries the constellation, chosen from `mSatelliteType`. Since that type belongs to the whole list, every non-zero column in one chart gets the same fill. Nothing in the box loop asks whether the receiver uses the satellite for its position, though each list entry is a `GpsSatellite`, and the platform class answers exactly that through `usedInFix()`.

The two facts really are independent. A receiver can hear a satellite clearly and still leave it out, for instance while it has no orbit data for it. Somebody looking at several tall columns and a bad position gets no hint of that. The information is already in the objects the view holds, so no caller has to supply anything new beyond saying that it wants the distinction.

For the look, I reuse what the chart already has. `BOX_TYPE_NULL` is the outlined, unfilled box, today kept for zero SNR. Drawing a whole column of those for a satellite outside the fix keeps its height, and therefore its strength, readable, while the missing fill says that it does not count. A third colour would need a new resource and something to explain it. Leaving such satellites out altogether would hide the very case worth seeing.

Take a list of type 0 with a satellite at SNR 23. The remainder of 23 by 5 is not zero, so `length` becomes 4.6 + 1 = 5.6 and `j` runs from 1 to 5. Under the present lines that gives five `BOX_TYPE_BDS` boxes whatever `usedInFix()` says. With the option on, it still gives five boxes at the same positions, of type `BOX_TYPE_BDS` when the satellite is in the fix and `BOX_TYPE_NULL` when it is not. With the option off, the answer is `BOX_TYPE_BDS` in both cases, as now.

The low end deserves an honest look. A satellite at SNR 3 outside the fix gets a `length` of 1.6 and so a single outlined box, which is also how a satellite with zero SNR appears. I accept that overlap: neither of them contributes to the position, and the chart already rounds to steps of five. A zero-SNR satellite keeps its one outlined box even in the unlikely case that the receiver reports it as used, because I only touch the branch for non-zero values.

There is one trap in the type handling. The present condition covers types 0 and 1 and has no final `else`, so for any other type a satellite with signal gets no box at all, and the comment on `mSatelliteType` promises as much. If I simply let "not in the fix" win first, an unknown type would suddenly grow outlined columns. So the type is settled first, and an unknown one yields a separate `BOX_TYPE_NONE`, which the loop skips. Only then does the question of the fix come in. The comment on the field stays true with the option on or off.

I put that decision in a small private method, `getBoxType`, and call it once per column before the loop over the boxes. The answer cannot differ between boxes of one column, and the loop then only deals with positions. Putting the extra condition into the two existing branches would also work, but it would repeat the same check in both and bury the rule for unknown types inside the drawing code.

The option itself is a boolean field with a setter, `setMarkUsedInFix`, and it defaults to false. I considered a third parameter on `refresh`, but this is a choice about how the chart looks, not part of each satellite update, and passing it every time invites inconsistency. `BeidouInfoDialog` calls `refresh(type, list)` on this view, and that call keeps compiling and keeps its filled columns until the dialog decides to opt in. The setter calls `invalidate()`, as `refresh` does, so it can be called before or after the data arrives and takes effect at the next draw.

Because `refresh` keeps the list by reference, `usedInFix()` is read at draw time, exactly like the other values of the satellite. The flag therefore always belongs to the same moment as the height beside it. The header comment says that boxes are only outlined when SNR is zero, which stops being the whole truth, so it has to mention the new case.

A test should pin down the box types for a satellite at SNR 23: filled with the option off, whether used or not, and with it on, filled when used and outlined when unused, five boxes each time. It should also check that type 2 with the option on still draws no box for that satellite, since that is the behaviour easiest to break here.

@@ -4,6 +4,8 @@
  * and one column per satellite, with the PRN rotated under each column. Each column is split into
  * ten slots of equal height and holds one box per 5 units of SNR, rounded up. drawGPSCZBox draws
  * each box, filled with the BeiDou or GPS colour by type, or only outlined when SNR is zero.
+ * With setMarkUsedInFix switched on, the columns of satellites that are not used in the position
+ * fix are only outlined as well, at their full height.
  */
 package com.zalnefen.signal;
 
@@ -32,6 +34,8 @@
     private static final int BOX_TYPE_BDS = 1;
     // 空格类型
     private static final int BOX_TYPE_NULL = 2;
+    // 不绘制
+    private static final int BOX_TYPE_NONE = 3;
     // 文字画笔
     private Paint mTextPaint;
     private Paint mBoxPaint;
@@ -44,6 +48,11 @@
      * draws only the outlined boxes for zero SNR.
      */
     private int mSatelliteType;
+    /**
+     * Whether satellites that are not used in the position fix are drawn as outlines only. Off by
+     * default, so that every satellite with a signal gets filled boxes.
+     */
+    private boolean mMarkUsedInFix = false;
 
     public CNView(Context context) {
         super(context);
@@ -124,14 +133,14 @@
                     if (snr % 5 != 0) {
                         length = length + 1;
                     }
+                    // All boxes of one column share the same type.
+                    int boxType = getBoxType(satellite);
                     for (int j = 1; j <= length; j++) {
                         // Each box sits one slot higher than the last, measured up from the
                         // baseline.
                         startY = getHeight() - width - PADDING - (h + BOX_VIRTICAL_PADDING) * j;
-                        if (mSatelliteType == 0) {
-                            drawGPSCZBox(canvas, startX, startY, BOX_TYPE_BDS);
-                        } else if (mSatelliteType == 1) {
-                            drawGPSCZBox(canvas, startX, startY, BOX_TYPE_GPS);
+                        if (boxType != BOX_TYPE_NONE) {
+                            drawGPSCZBox(canvas, startX, startY, boxType);
                         }
                     }
 
@@ -152,6 +161,39 @@
         mSatelliteType = type;
         invalidate();
 
+    }
+
+    /**
+     * 设置是否区分参与定位的卫星
+     *
+     * @param markUsedInFix true 未参与定位的卫星只绘制边框  false 全部填充颜色
+     */
+    public void setMarkUsedInFix(boolean markUsedInFix) {
+        mMarkUsedInFix = markUsedInFix;
+        invalidate();
+    }
+
+    /**
+     * 获取有信号的卫星的长条类型
+     *
+     * @param satellite 卫星
+     * @return 长条类型
+     */
+    private int getBoxType(GpsSatellite satellite) {
+        int boxType;
+        if (mSatelliteType == 0) {
+            boxType = BOX_TYPE_BDS;
+        } else if (mSatelliteType == 1) {
+            boxType = BOX_TYPE_GPS;
+        } else {
+            // An unknown list type draws no boxes, whether the satellite is used or not.
+            return BOX_TYPE_NONE;
+        }
+        // 未参与定位 只绘制边框
+        if (mMarkUsedInFix && !satellite.usedInFix()) {
+            boxType = BOX_TYPE_NULL;
+        }
+        return boxType;
     }
 
 
